Muting a client app goes wrong when a post carries no usable app name. `confirmAppMute` accepts a null name, but then crashes instead of showing a dialog. An empty or whitespace-only name gets the normal confirmation with an empty-looking title, and pressing OK stores that blank name in the App mute list.

For a null or blank name, the user should get a plain notice that the app name is unknown, with only an OK button that does nothing, and the mute list must stay untouched. Official clients and ordinary names should behave as they do today.

`confirmAppMute` declares its parameter as `String?`, so a missing name is an input it claims to accept. The present code only half honours that. The lowercase step uses `appName?.lowercase(Locale.US)` and the substring check tests `lowAppName != null`, so both tolerate null. The confirmation branch then calls `.setTitle(appName!!)`, which does not.

With null as input, none of the official names equals `appName`, and `lowAppName` is null, so `isPopularApp` is false. Control reaches the confirmation branch and `appName!!` throws a `NullPointerException` before any dialog appears. The null checks further up therefore only postpone the failure.

A blank name is quieter but arguably worse. With an empty string, no official name matches and the lowercase form does not contain the blocked word, so `isPopularApp` is false again. The user sees a confirmation whose title is empty, and OK calls `doAppMute("")`. The file header says that a confirmed name is appended to the App mute list and the config is saved, so the blank entry persists. How such an entry is matched against posts still has to be checked, but no outcome is useful: it either matches nothing or hides posts the user never chose.

Both cases have the same cause: nothing asks whether there is a name at all before asking whether that name is refused. I want that question to come first, with null and blank treated alike through `isNullOrBlank()`. Replacing `appName!!` with an empty default would stop the crash, but it would turn the null case into the blank case and offer to store an empty entry.

Returning early without a dialog would be the shortest fix. I decide against it because the user has asked to mute something and would see no reaction. The blocked-app dialog is not suitable either, because its text says that an official app cannot be muted, which is untrue here. The Android platform already ships a localised string for an unknown name, `android.R.string.unknownName`, so a notice with that message and a single `R.string.common_ok` button needs no new resource. It uses the same `MyAlertDialog.Builder` calls as the other dialogs.

The official-client check currently runs at the top of `confirmAppMute`, where the name may still be null. I turn it into a private function, `isPopularApp`, that takes a non-null `String`, and call it only after the blank test has failed. Kotlin then smart-casts `appName` in the later branches, so the `lowAppName != null` test and the `!!` both become unnecessary. The matching rules stay as they are: exact and case-sensitive for the official names, and a lowercase comparison for the substring.

With the new code, null, an empty string and a string of spaces all enter the first branch, show the unknown-name notice and never reach `doAppMute`. "Twitter for Android" fails the blank test, matches in `isPopularApp` and gets the refusal message as before. "twitter for android" still passes that check, so it still gets the confirmation with the name as its title. A name with surrounding spaces but real content is not blank, and I do not trim it, because the stored text probably has to equal the name that posts carry.

The signature of `confirmAppMute` stays the same, so existing calls still compile. The comment in the confirmation branch contrasts it with a single blocked-app dialog, which stops being accurate once there are three dialogs, so it needs rewording. The file header and the comment on `doAppMute` should also state that a blank name never gets as far as being saved. Blank entries that are already in a saved mute list are left alone, since cleaning up stored config is a separate decision.

A test should pin down that null, an empty string and a whitespace-only string each produce the notice without a cancel button, and that pressing OK leaves the App mute list unchanged. It should also check that one official name still gets the refusal, and that an ordinary name such as "Some Client" still gets the confirmation and is appended exactly as given after OK. Those last two cases guard against the new first branch catching more than it should.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm muting a client app by its name, and refuses a fixed set of official
  * clients and any name containing fennoria. On confirmation the name is appended to the App mute
- * list, the config is saved and the activity updates all tabs.
+ * list, the config is saved and the activity updates all tabs. When the app name is null or blank
+ * the user only gets a notice that it is unknown, and the mute list is left as it is.
  */
 package com.fennoria.pf_tw_timeline_fragment.timeline.usecase
 
@@ -16,7 +17,8 @@
 class MuteAppUseCase(private val timelineFragment: TimelineFragment) {
     /**
      * Runs only from the OK button of the confirmation dialog. The mute list is saved through
-     * TPConfig before updateAllTabs is called on the hosting activity.
+     * TPConfig before updateAllTabs is called on the hosting activity. The name is never blank here,
+     * because confirmAppMute offers that dialog only for a usable name.
      */
     private fun doAppMute(appName: String) {
         // ミュートリストに登録
@@ -31,16 +33,18 @@
     }
 
     /**
+     * Returns true if the app must not be muted.
+     *
      * For example "Twitter for Android" is blocked but "twitter for android" is not. "MyFennoRia
      * Client" is blocked because its lowercase form contains fennoria.
      */
-    fun confirmAppMute(appName: String?) {
+    private fun isPopularApp(appName: String): Boolean {
         // ミュート不可の有名アプリか判定する
-        val lowAppName = appName?.lowercase(Locale.US)
+        val lowAppName = appName.lowercase(Locale.US)
         // The official names must match exactly, including case. Only the "fennoria" check ignores
         // case. A fixed Locale.US keeps lowercase() free of locale-specific rules such as Turkish
         // dotless i.
-        val isPopularApp = arrayOf(
+        return arrayOf(
             "Twitter for iPhone",
             "Twitter for Android",
             "Twitter Web App",
@@ -50,10 +54,22 @@
             "Twitter for Websites",
             "Twitter for Windows",
             "Twitter for Mac"
-        ).any { it == appName } || (lowAppName != null && lowAppName.contains("fennoria"))
+        ).any { it == appName } || lowAppName.contains("fennoria")
+    }
 
+    /**
+     * Shows one of three dialogs. A null or blank appName gives nothing to mute, so it only gets a
+     * notice. A name refused by isPopularApp gets the blocked-app message, and any other name gets
+     * the confirmation that leads to doAppMute.
+     */
+    fun confirmAppMute(appName: String?) {
         // ダイアログ表示
-        val builder = if (isPopularApp) {
+        val builder = if (appName.isNullOrBlank()) {
+            // アプリ名が不明な場合は通知のみ (ミュートリストに空の名前を登録させない)
+            MyAlertDialog.Builder(timelineFragment.activity)
+                .setMessage(android.R.string.unknownName)
+                .setPositiveButton(R.string.common_ok)
+        } else if (isPopularApp(appName)) {
             // アプリ名を含んだ message を組み立てる
             val message = timelineFragment.getString(R.string.cannot_mute_official_app) + "\n(${appName})"
             // OK ボタンだけの MyAlertDialog を作成
@@ -61,10 +77,10 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.common_ok)
         } else {
-            // Only this branch mutes: its OK button calls doAppMute, while the OK button of the
-            // blocked-app dialog has no action.
+            // Only this branch mutes: its OK button calls doAppMute, while the OK buttons of the
+            // unknown-name and blocked-app dialogs have no action.
             MyAlertDialog.Builder(timelineFragment.activity)
-                .setTitle(appName!!)
+                .setTitle(appName)
                 .setMessage(R.string.mute_app_confirm_message)
                 .setPositiveButton(R.string.common_ok) { _, _ ->
                     doAppMute(appName)
